The permission explanation card that appears while a system permission prompt is up can stack. A second request shows a second card with the same tag over the first one, and any card whose reference the caller loses can only be closed by hand. Nothing lets a screen simply take the current card down. An empty title also leaves a blank gap above the description.

Only one explanation should be on screen at a time, and a new request should reuse the visible card with the new text. `LogUtil.dismissPermissionTip(activity)` should close it. Empty parts should not take space.

Today `showPermissionTip` checks that the activity is a `FragmentActivity` that is not finishing and whose fragment manager has not saved state. It then builds a fresh `PermissionTipDialog`, puts title and description into its arguments and calls `show` with the tag "permission_tip". It returns that instance, and the javadoc makes the caller responsible for dismissing it once the system prompt is answered. The dialog builds a white card with a bold title `TextView` and a grey description `TextView`. The description has a 6dp top gap, and the dialog is pinned to the top of the window.

The weakness is that every call adds another fragment. The permission helper has several call sites: one for camera and storage, one for microphone and storage, and a generic one with a caller-supplied text. Nothing stops two of them running back to back, or one running twice when the user taps again. Take the camera tip followed by the microphone tip. The present code commits two "permission_tip" fragments, and both draw at the top with the same offset, so the cards overlap. The caller has to keep and dismiss each returned instance. If one reference is dropped, that card stays until the user presses back, because `setCanceledOnTouchOutside(false)` is set. `show` also commits asynchronously, so even a caller that tried to look the tip up by tag right after showing it would not find it yet.

What I want is a single tip per activity. When `showPermissionTip` runs and a tip is already open, it should swap in the new title and description and return that same instance. The caller contract stays the same: it receives a `DialogFragment` and may dismiss it. I also want a public `dismissPermissionTip(Activity)` that finds the tip by tag and calls `dismissAllowingStateLoss`. A screen can then take the card down from its permission callback without holding a reference, and the callback may well arrive around a state save.

To make the lookup reliable, the new dialog goes up with `showNow` instead of `show`. That commits synchronously, so a second call on the same main-thread turn finds the first tip through `findFragmentByTag`. The existing `isStateSaved()` guard stays in front of it, and that matters more now, because a synchronous commit after a state save throws. One edge remains: `showNow` cannot run while the fragment manager is itself executing transactions. The permission helper is probably invoked from user actions, not from inside fragment lifecycle callbacks, so I accept that.

Deciding whether the found fragment is really "open" is the subtle part. I considered checking `getDialog().isShowing()`. Before the host reaches `onStart`, though, the dialog exists but is not shown yet, so two calls made during `onCreate` would still stack. I considered `isRemoving()` too, but after `dismiss()` the removal is only queued, so that flag is still false for a moment. Instead the dialog keeps its own `closed` flag. It is set in `dismiss()` and in `dismissAllowingStateLoss()`, which are the explicit routes. It is also set in `onDismiss`, which covers the back button, since cancelling ends in `onDismiss`. `isOpen()` is then `isAdded() && !closed`. A tip the caller has just dismissed is never reused, and `showPermissionTip` creates a new one. The old one finishes removing on its own.

Updating an open tip has two halves. The arguments bundle must carry the new text, so a configuration change rebuilds the card with what the user last saw. `setArguments` is not allowed once the fragment manager has saved state, so `update` writes into the existing bundle returned by `getArguments()`. The visible views must change as well. To do that, the title and description `TextView`s become fields of the dialog instead of locals in `onCreateDialog`.

Both the first build and an update go through one private `bind(title, desc)`. It sets the texts and hides whichever view is empty via `TextUtils.isEmpty`. It drops the description's 6dp top gap when there is no title, so the card does not open with a blank line. `bind` does nothing while the views are null, which is the case for a tip whose dialog has not been created yet. In that case the updated arguments are enough, because `onCreateDialog` reads them. The gap is computed from `descView.getContext()` with the same `DensityUtil.dp2px(…, 6f)` call the file already uses.

The literal keys move into private constants: the tag, "title" and "desc". The nested dialog and both static methods then share them instead of repeating strings. The stored values are unchanged, so arguments saved by an older run still read back. New imports are `TextUtils`, `View`, `Fragment` and `FragmentManager`. For `DialogInterface` in the `onDismiss` signature I follow the file's habit of writing `android.content.Context` inline and use the qualified name.

Here is an example. Call `showPermissionTip(activity, "相机、存储权限使用说明", "用于拍照、选择图片上传等场景")`, then immediately the microphone variant. The present lines leave two fragments tagged "permission_tip" and two overlapping cards. The new lines leave one fragment whose card reads "麦克风、存储权限使用说明" over "用于手机录音以及选择上传等场景", and both calls return the same object. Call it with an empty title instead: today an empty bold line sits above the description with a 6dp gap. With the change the title view is `GONE` and the description starts at the top padding of the card.

Callers are unaffected in what they pass or receive. The three permission helper calls still compile, and they still get a `DialogFragment` or null under the same conditions. If two callers end up holding the same instance, whichever dismisses first takes the shared card down. That is the intended meaning of "one explanation at a time". The toast methods are untouched. The class javadoc and the `showPermissionTip` javadoc both need mending, since neither mentions reuse or the new way to close the tip.

A Robolectric test should pin down several things. Two consecutive calls return the same instance and leave exactly one fragment under the tag. After the second call the arguments hold the second title and description. After `dismissPermissionTip` the fragment is gone, and a following call yields a new instance. After the returned dialog's own `dismiss()`, the next call also creates a new instance instead of reviving the closing one. A call with a null title leaves the title view `GONE`. A call after the state is saved still returns null.

@@ -6,7 +6,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -14,15 +16,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Messages to the user and to logcat. The one-argument members (i, info, show, showToast,
  * showMessage) show a toast; the two-argument ones log under a tag ({@link Logger}).
- * {@link #showPermissionTip} puts up the explanation shown while a permission is asked for.
+ * {@link #showPermissionTip} puts up the explanation shown while a permission is asked for, and
+ * {@link #dismissPermissionTip} takes it down again. Only one explanation shows at a time.
  */
 public final class LogUtil extends Logger {
 
+    private static final String PERMISSION_TIP_TAG = "permission_tip";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+
     private LogUtil() {
     }
 
@@ -48,35 +57,60 @@
 
     /**
      * Shows, at the top of the screen, why a permission is needed. The caller dismisses the
-     * returned dialog once the system prompt is answered. Null when the activity cannot host a
-     * dialog fragment (not a FragmentActivity, or finishing).
+     * returned dialog once the system prompt is answered, directly or through
+     * {@link #dismissPermissionTip}. When an explanation is already open its text is replaced and
+     * that same dialog is returned, so explanations never stack. Null when the activity cannot
+     * host a dialog fragment (not a FragmentActivity, or finishing).
      */
     public static DialogFragment showPermissionTip(Activity activity, String title, String desc) {
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
             return null;
         }
-        FragmentActivity host = (FragmentActivity) activity;
-        if (host.getSupportFragmentManager().isStateSaved()) {
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fm.isStateSaved()) {
             return null;
+        }
+        Fragment existing = fm.findFragmentByTag(PERMISSION_TIP_TAG);
+        if (existing instanceof PermissionTipDialog && ((PermissionTipDialog) existing).isOpen()) {
+            PermissionTipDialog open = (PermissionTipDialog) existing;
+            open.update(title, desc);
+            return open;
         }
         PermissionTipDialog dialog = new PermissionTipDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("desc", desc);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
         dialog.setArguments(args);
-        dialog.show(host.getSupportFragmentManager(), "permission_tip");
+        // Committed right away so that a following call finds this tip by its tag.
+        dialog.showNow(fm, PERMISSION_TIP_TAG);
         return dialog;
+    }
+
+    /** Takes down the permission explanation shown in this activity, if there is one. */
+    public static void dismissPermissionTip(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        Fragment tip = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(PERMISSION_TIP_TAG);
+        if (tip instanceof DialogFragment) {
+            ((DialogFragment) tip).dismissAllowingStateLoss();
+        }
     }
 
     /** Title and description on a white rounded card at the top of the screen. */
     public static class PermissionTipDialog extends DialogFragment {
 
+        private TextView titleView;
+        private TextView descView;
+        private boolean closed;
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
-            String title = args != null ? args.getString("title") : null;
-            String desc = args != null ? args.getString("desc") : null;
+            String title = args != null ? args.getString(ARG_TITLE) : null;
+            String desc = args != null ? args.getString(ARG_DESC) : null;
             android.content.Context ctx = requireContext();
             int pad = DensityUtil.dp2px(ctx, 15f);
 
@@ -88,19 +122,17 @@
             bg.setCornerRadius(DensityUtil.dp2px(ctx, 8f));
             card.setBackground(bg);
 
-            TextView titleView = new TextView(ctx);
-            titleView.setText(title);
+            titleView = new TextView(ctx);
             titleView.setTextSize(16);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             titleView.setTextColor(Color.parseColor("#333333"));
             card.addView(titleView);
 
-            TextView descView = new TextView(ctx);
-            descView.setText(desc);
+            descView = new TextView(ctx);
             descView.setTextSize(14);
             descView.setTextColor(Color.parseColor("#666666"));
-            descView.setPadding(0, DensityUtil.dp2px(ctx, 6f), 0, 0);
             card.addView(descView);
+            bind(title, desc);
 
             Dialog dialog = new Dialog(ctx);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,5 +152,50 @@
             }
             return dialog;
         }
+
+        /** Whether this tip is attached and has not been dismissed yet. */
+        boolean isOpen() {
+            return isAdded() && !closed;
+        }
+
+        /** Replaces the text of a tip that is already open. */
+        void update(String title, String desc) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(ARG_TITLE, title);
+                args.putString(ARG_DESC, desc);
+            }
+            bind(title, desc);
+        }
+
+        private void bind(String title, String desc) {
+            if (titleView == null || descView == null) {
+                return;
+            }
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            titleView.setText(title);
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            descView.setText(desc);
+            descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+            descView.setPadding(0, hasTitle ? DensityUtil.dp2px(descView.getContext(), 6f) : 0, 0, 0);
+        }
+
+        @Override
+        public void dismiss() {
+            closed = true;
+            super.dismiss();
+        }
+
+        @Override
+        public void dismissAllowingStateLoss() {
+            closed = true;
+            super.dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onDismiss(@NonNull android.content.DialogInterface dialog) {
+            closed = true;
+            super.onDismiss(dialog);
+        }
     }
 }
